Two purchase tests repeat the same three-step check of the confirm screen: wait for the total, wait for the default receiver, then compare the postage text. Each copy differs only in the amounts. One shared check is wanted, so that changes to that screen's wording need only one fix.

Both buyingNowMakesAnUnpaidOrderThatTakesTheStock and aPaidOrderLeadsToThePaymentSuccessScreenAndItsDetails check the confirm screen with the same three lines. The first waits until R.id.all_freight contains the expected total. The second waits until R.id.receiver shows the default receiver. The third asserts R.id.freeInfo against "款到发货(1-2天)" plus the postage plus "元". Only the total and the postage change between them: "598" with "0.0" in one, and "211" with "15.0" in the other. If the postage prefix or the default receiver ever changes, both copies have to be found and fixed the same way.

I want one static helper in the class, next to the other shared steps. It takes the confirm activity, the total substring and the postage number as a string, and both tests call it once. I am keeping the postage as a string such as "15.0" rather than a double. That keeps the expected text exactly what the assertion compares today, with no formatting step that could turn 0.0 into something else. I am leaving theGoodsOfAProductWithoutSpecsIsBought and theOrderGoesToTheAddressChosen alone. The first waits only for the total, and the second expects a different receiver after one is picked. Folding them in would mean optional arguments and a weaker, less obvious helper. The helper is static and package-visible like confirm and buyNow, so AddressTest or MallDriverAppTest could use it later. Nothing existing is renamed.

The order of the checks stays the same: the total wait, then the receiver wait, then the postage assertion. Both labels passed to Jobs.waitFor stay "the order" and "the address", so a timeout still reports the same thing. The lambda captures the total parameter, which is effectively final, so it compiles as the inline literal did. The comments in both tests still read correctly: a total containing 598 with 0.0 postage, and 15.0 postage giving 211.

For example, showsTheOrder(buy, "211", "15.0") waits for all_freight to contain "211" and the receiver to appear. It then asserts "款到发货(1-2天)15.0元", exactly as the current inline lines do. With "598" and "0.0" it asserts "款到发货(1-2天)0.0元", again the same as today. No check becomes looser.

@@ -115,9 +115,7 @@
         sizes.getAdapter().getView(0, null, sizes).findViewById(R.id.txt).performClick();
         click(pick, R.id.buy_now);
         ShopingConfrimActivity buy = Jobs.next(pick);
-        Jobs.waitFor("the order", () -> text(buy, R.id.all_freight).contains("598"));
-        Jobs.waitFor("the address", () -> text(buy, R.id.receiver).equals("张三"));
-        assertEquals("款到发货(1-2天)0.0元", text(buy, R.id.freeInfo));
+        showsTheOrder(buy, "598", "0.0");
         click(buy, R.id.shoping);
         // The unpaid answer still leaves an order: the list holds 1 + 2 entries, one order plus
         // two extra adapter entries.
@@ -178,12 +176,17 @@
         // Two units of 10031 with 15.0 postage give a total containing 211, shown later as the
         // payment 211.0元.
         ShopingConfrimActivity buy = confirm(10031, 2);
-        Jobs.waitFor("the order", () -> text(buy, R.id.all_freight).contains("211"));
-        Jobs.waitFor("the address", () -> text(buy, R.id.receiver).equals("张三"));
-        assertEquals("款到发货(1-2天)15.0元", text(buy, R.id.freeInfo));
+        showsTheOrder(buy, "211", "15.0");
         MallSteps.forgetStarted();
         OrderDetailsActivity details = payAndOpenTheDetails(buy);
         assertTrue(text(details, R.id.ship_name).startsWith("待付款"));
         assertEquals("211.0元", text(details, R.id.payment));
     }
+
+    /** Waits for a total containing total and the default receiver, then checks the postage text. */
+    static void showsTheOrder(ShopingConfrimActivity buy, String total, String postage) {
+        Jobs.waitFor("the order", () -> text(buy, R.id.all_freight).contains(total));
+        Jobs.waitFor("the address", () -> text(buy, R.id.receiver).equals("张三"));
+        assertEquals("款到发货(1-2天)" + postage + "元", text(buy, R.id.freeInfo));
+    }
 }
